The base class for bought-out native ad views carries more machinery than its job needs, and that makes it harder to follow. The listener has two getters and two setters that each touch the field on their own. The context-only constructor takes a detour through a bit-mask constructor to pass a null attribute set. The visibility handler mixes the shown and hidden paths, and it checks the display flag in one step and sets it in another. I want this simplified with no change to the public API or to what a single-threaded caller sees.

The class is a FrameLayout that MeasureManager notifies through onVisibilityChanged. On a visible report it stamps showStartTime if the field is still zero. It then reads the AtomicBoolean displayed, and if that is false it sets it to true and calls display(). Every hidden report calls adShowTime(). Subclasses provide the two hooks. The listener and the scene id come in through setters.

Three spots have more machinery than they need. First, the listener field callback has two public getters, getMCallback and getWrapperAdListener, and two public setters, setCallback and setMCallback. Each of the four reads or writes the field directly. They do the same thing today, but nothing in the code says so. If one accessor ever changes, for example to wrap the listener, its twin will quietly fall out of step.

Second, the context-only constructor calls this(context, null, 2, null). That goes through the synthetic constructor taking an int and a DefaultConstructorMarker, which tests bit 2, throws away the null it was given, and passes null again. The result is the same as calling this(context, null) directly. The explanatory comment exists only because the route is indirect.

Third, onVisibilityChanged is a single method with an early return separating two unrelated paths. Inside the visible path the flag is handled as a get() followed by a set(true). The field is an AtomicBoolean, yet the check and the update are two separate operations. A single compareAndSet(false, true) says "only the first caller wins" more directly than the get/set pair does.

For the accessors, I will keep all four names, because other code may depend on any of them. I will make getWrapperAdListener and setCallback the canonical pair that touches the field. getMCallback will return getWrapperAdListener(), and setMCallback will call setCallback(wrapperAdListener). I thought about pointing the canonical pair the other way, but the "M" names look like leftovers of the property name, and the plain names read better as the real ones. All four methods are final, so a subclass cannot make the delegation behave differently. Every caller gets exactly the same value as today.

The context-only constructor will call this(context, null) directly. It is not ambiguous: the only two-argument constructor takes (Context, AttributeSet), so a null literal resolves to it. I will keep the synthetic four-argument constructor. It is public, and Kotlin call sites that use the default argument for attributeSet probably compile against it. I will only update its comment to say that it exists for those callers and that the context-only constructor no longer routes through it. The two-argument constructor still initialises displayed to false, so the flag starts in the same state on every path.

The visibility handler will become a plain if/else that dispatches to two private methods, one for a visible report and one for a hidden one. The shown path keeps the zero check on showStartTime. It then uses compareAndSet(false, true) as the condition for calling display(). The hidden path calls adShowTime() unconditionally, as it does now, and carries over the comment noting that this can happen before any visible report while showStartTime is still 0. Keeping these as private methods, rather than new protected hooks, means subclasses see no new surface.

Walking through an example: a fresh view gets visible, then hidden, then visible again. Today the first report stamps showStartTime, finds displayed false, sets it and calls display(). The hidden report calls adShowTime(). The second visible report sees a non-zero showStartTime and a true flag, so it does nothing. With the new code, the first report stamps the time and compareAndSet succeeds, so display() runs once. The hidden report calls adShowTime(). The second visible report fails the compareAndSet and does nothing. The sequence is identical. A hidden report on a fresh view calls adShowTime() with showStartTime at 0 in both versions.

The one observable difference appears only under concurrency. If two threads delivered visible reports at the same moment, the current get/set pair could let both pass the check and call display() twice. compareAndSet lets only one through. Visibility callbacks probably arrive on the main thread, so in practice nothing changes, but the new form matches what the header comment already claims: display() on the first visible report, guarded by an atomic flag. I will tighten that comment to say compare-and-set.

Other edge cases are covered. getSceneId is already null-safe and stays as it is. Setting the callback through either setter and reading it through either getter still works in every combination, because all paths end at the same field. Passing null to either setter stores null, as before. getVisibilityView and getVisibilityThreshold are untouched.

A test should check the following. display() runs exactly once across repeated visible reports. adShowTime() runs on every hidden report, including one before any visible report. showStartTime is set on the first visible report and not overwritten later. A listener set through setMCallback is returned by getWrapperAdListener, and the reverse also holds. Constructing with only a Context leaves displayed false. An optional concurrency test could fire visible reports from two threads and assert a single display() call.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for native ad views that reacts to visibility reports from MeasureManager. On
- * a visible report it stamps a start time and calls display() the first time, guarded by an atomic
- * flag. Each hidden report calls adShowTime() instead. Subclasses supply both hooks, and the
+ * a visible report it stamps a start time and calls display() the first time, guarded by a
+ * compare-and-set on an atomic flag. Each hidden report calls adShowTime() instead. Subclasses
+ * supply both hooks, and the
  * listener and scene id are set through setters.
  */
 package com.transsion.ad.view;
@@ -29,9 +30,8 @@
 
     @JvmOverloads
     public AbsBuyOutNativeView(Context context) {
-        // Kotlin default-argument path: mask bit 2 marks attributeSet as defaulted, so it is
-        // passed as null.
-        this(context, null, 2, null);
+        // No attributes: delegate straight to the two-argument constructor.
+        this(context, null);
     }
 
     @JvmOverloads
@@ -46,7 +46,8 @@
     }
 
     public final WrapperAdListener getMCallback() {
-        return this.callback;
+        // Alias kept for existing callers; getWrapperAdListener() is the one that reads the field.
+        return getWrapperAdListener();
     }
 
     public final String getSceneId() {
@@ -62,17 +63,25 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // Zero means unset, so only the first visible report stamps the time and later ones
-            // keep it.
-            if (this.showStartTime == 0) {
-                this.showStartTime = System.currentTimeMillis();
-            }
-            if (!this.displayed.get()) {
-                this.displayed.set(true);
-                display();
-            }
-            return;
+            onShown();
+        } else {
+            onHidden();
         }
+    }
+
+    private void onShown() {
+        // Zero means unset, so only the first visible report stamps the time and later ones
+        // keep it.
+        if (this.showStartTime == 0) {
+            this.showStartTime = System.currentTimeMillis();
+        }
+        // compareAndSet checks and flips the flag in one step, so display() runs at most once.
+        if (this.displayed.compareAndSet(false, true)) {
+            display();
+        }
+    }
+
+    private void onHidden() {
         // Runs on every hidden report, even one before any visible report while showStartTime is
         // still 0.
         adShowTime();
@@ -83,7 +92,8 @@
     }
 
     public final void setMCallback(WrapperAdListener wrapperAdListener) {
-        this.callback = wrapperAdListener;
+        // Alias kept for existing callers; setCallback() is the one that writes the field.
+        setCallback(wrapperAdListener);
     }
 
     public final void setSceneId(String str) {
@@ -95,7 +105,8 @@
     public abstract void display();
 
     public /* synthetic */ AbsBuyOutNativeView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // When bit 2 of i is set, the given attributeSet is ignored and null is used.
+        // Kept for Kotlin default-argument callers; the Context-only constructor no longer routes
+        // through here. When bit 2 of i is set, the given attributeSet is ignored and null is used.
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
